The six weather index cells can only be looked at. Nothing can react when the user picks one. A launcher screen that wants to open a detail view, or speak or show the full text of an index, has no hook to do so.

The adapter should let its host be told which cell was chosen, with the title and description that cell shows. That includes the placeholder text when no data backs it. When no one is interested, cells should stay inert as they are today.

Today the adapter binds each of its six cells in `onBindViewHolder`. The icon and title come from the static arrays in `WeatherData`, indexed by `position`. The description comes from `data.get(position).getDesc()`, and it falls back to "未知" when the list is null or the description is empty. After `setText` on `tvInfo` and `tvType`, the method ends. Nothing is attached to `holder.itemView`, so a selection on a cell is lost. The host that owns the RecyclerView would have to dig through child views and redo the position-to-title mapping itself to learn what was chosen.

I want a small callback interface on the adapter that receives the position, the shown title and the shown description. I pass the already-resolved strings rather than the raw `IndicesBean`. That way the host gets exactly what the user sees, including the "未知" placeholder. The placeholder case matters because with the one-argument constructor `data` is null and there is no bean to hand over. Passing `position` as well lets a host that keeps its own list, or that wants the icon from `WEATHER_INDEX_TYPE_ICON`, look it up without parsing strings.

I could instead expose a `getItem(position)` and leave click wiring to the host through a `RecyclerView` touch helper. The code argues against that. The title lives only in static arrays, and the description only becomes final after the empty-check inside `onBindViewHolder`. Attaching the listener at bind time, where both values are already computed, keeps that logic in one place and avoids duplicating the fallback rule in every host.

The listener is optional and set through a setter, next to `setData`. Both constructors stay untouched, so existing callers compile and behave the same. `setData` already calls `notifyDataSetChanged()`, and I do the same in the new setter. Cells that were bound before the listener arrived then get rebound and pick it up; otherwise only cells scrolled in later would respond. With a grid of six this is cheap.

In the bind step, a non-null listener gets an anonymous `View.OnClickListener` on `holder.itemView`. It captures final copies of `info` and `type`, because `info` is reassigned and cannot be captured directly. `position` is already a final parameter. Inside `onClick` I check the field again, so clearing the listener later does not lead to a null call from a stale cell. When the listener is null I clear the click listener and call `setClickable(false)`. Setting a listener makes a view clickable, and setting it to null does not undo that. Without this, a recycled cell would keep its pressed state and click feedback after the host has opted out.

Take the one-argument constructor with no `setData`, and a host that registers a listener. A tap on the first cell today does nothing. With the change it calls `onIndexClick(0, WEATHER_INDEX_TYPE_TITLE[0], "未知")`. With a list whose first entry has an empty description, the result is the same "未知". With a non-empty description such as "宜穿短袖", the callback receives that text unchanged. If no listener is ever set, every cell binds as before apart from an explicit non-clickable state. The item layout root is probably not clickable by default anyway, so nothing visible changes.

Other behaviour stays the same. The item count is still six, the array indexing and its requirement of at least six entries are untouched, and a non-null list shorter than six still throws in `data.get`. I keep that last point out of scope, since it is a separate concern from reacting to a tap. The unused `RelativeSizeSpan` is also left alone.

A test should pin down four things. First, with a listener set and null data, clicking a bound cell reports its position, the title from the array and "未知". Second, an empty description from the list is also reported as "未知". Third, setting the listener after the first layout still makes already-bound cells respond. Fourth, clearing the listener leaves cells non-clickable and never invokes the old callback.

@@ -29,6 +29,10 @@
      * placeholder.
      */
     private List<WeatherBean.IndicesBean> data;
+    /**
+     * Optional; while null the cells are not clickable.
+     */
+    private OnIndexClickListener onIndexClickListener;
 
     public WeatherIndexAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,15 @@
      */
     public void setData(List<WeatherBean.IndicesBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of cell taps, or clears it with null. Bound cells are refreshed so
+     * they pick up the change right away.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,12 +89,36 @@
         String type = WeatherData.WEATHER_INDEX_TYPE_TITLE[position];
         holder.tvInfo.setText(info);
         holder.tvType.setText(type);
+        if (onIndexClickListener != null) {
+            final String clickedInfo = info;
+            final String clickedType = type;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndexClickListener != null) {
+                        onIndexClickListener.onIndexClick(position, clickedType, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always six cells, whatever the size of data.
         return 6;
+    }
+
+    /**
+     * Receives taps on an index cell with the title and description it shows; the description is
+     * the placeholder when no data backs the cell.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int position, String type, String info);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
